The publishing model mishandles some locations. A stored position that is clearly no real fix, such as 0,0 or an out-of-range value, overwrites good coordinates already held, so a show can be published at a meaningless point. A city of only spaces counts as chosen and blocks the located one. Choosing another city after the location has loaded leaves the old city's district in place. Unusable coordinates should leave the held ones alone, a blank city should count as not chosen, and a located district should not outlive its city. Districts callers set themselves must survive a city change.

I start with loadLocation. It reads the stored location and assigns getLat and getLon straight to latitude and longitude, with no check on either value. After that it fills city and district together, but only when TextUtils.isEmpty says the city is empty. Both halves trust their input too much. The first believes any pair of numbers, and the second believes any string with at least one character in it, including a string of spaces.

The coordinate half does the most visible harm. Suppose the model holds 31.23 and 121.47 from an earlier load, and the stored location has since become 0 and 0, which is probably what an unset position looks like. The present lines replace the good pair with 0 and 0. submitShow calls loadLocation itself before it posts, so even a caller that loaded a good position earlier can have it wiped at the last moment.

With the new lines the same input goes through isUsableFix first. 0 and 0 is rejected, latitude stays 31.23 and longitude stays 121.47. A stored pair of 39.9 and 116.4 passes and replaces both fields exactly as today. I take the two values together or not at all, because a latitude from one reading beside a longitude from another would describe a place nobody was at.

The test for usable has two parts. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Written as Math.abs with a less-than-or-equal comparison, it also rejects NaN, since every such comparison with NaN is false. The second part rejects a pair where both values are closer to zero than 1e-6. I use a small range rather than equality with zero because a failed reading could also arrive as a tiny value such as Double.MIN_VALUE, which is not equal to zero but means just as little.

Only both values near zero count as a missing fix. A place on the equator with longitude 100 has latitude 0 and is perfectly real, so rejecting either zero alone would be wrong. The price is that the one real point at the origin cannot be recorded. It lies in open sea, and I accept that for an app that publishes sports activities.

If no usable position has ever been loaded, the fields keep their initial 0 and the model still posts 0,0. I considered blocking the submit in that case, or reporting failure from loadLocation. Either would give callers a new outcome to handle. ActivityPublishModel, ClubDynamicPostModel and ClubRecommendModel all call loadLocation as a plain statement, and the method stays void so those calls mean what they mean now. The comment in submitShow promises that stale coordinates are never used, and that stops being true, so it has to say what happens instead.

Next is the blank city. If setCity receives two spaces, isEmpty returns false, loadLocation leaves the spaces alone, and they go out as the city of the show. The new condition trims before asking, so the spaces count as no choice and the stored city and district are taken. A non-blank city is still kept untouched, and I do not trim what the caller passes, because changing the text of a real choice is not asked for. If the stored city is blank too, there is nothing better to use and it is simply copied as before.

The district problem sits in setCity, which only assigns the city. Say the stored location is city A with district D and loadLocation fills both. The user then picks city B. Under the present lines getCity gives B while getDistrict still gives D, a pair that does not exist. A later loadLocation does not repair it either, because the city is no longer empty and the whole block is skipped. Under the new lines setCity("B") leaves the district null, and a caller can then supply the right one.

The simple answer would be to clear the district on every call to setCity. I reject it because a caller may set the district first and the city second, which works today and would then silently lose the district. What matters is where the district came from. So loadLocation remembers the district it supplied in locatedDistrict, and setCity drops the district only if it still equals that remembered value and the city really changes. setDistrict clears the memory, since a district set that way is the caller's own, even when it happens to have the same name as the located one.

I prefer remembering the value to keeping a boolean, because the class invites subclasses to use the protected fields directly. If a subclass writes another district without going through the setter, the comparison fails and its value survives a city change, where a flag would still claim that the district was located. A subclass that writes city directly bypasses setCity altogether and gets no clearing. Whether any does so still has to be checked, but it is no worse off than now.

Setting the same city again must not lose anything, so setCity compares old and new with TextUtils.equals, which also copes with null on either side. Setting the city to null after a load drops the located district, and the next loadLocation brings both back together. The show request does not carry the district, as the comment in submitShow says, so this part matters to whoever reads getDistrict or the field, probably the subclasses that publish activities.

Tests should pin down a good pair followed by 0,0, a latitude of 91, a longitude of 181 and NaN, each leaving the held coordinates alone, while latitude 0 with longitude 100 is accepted. They should load over a city of spaces and expect the stored one. For districts I want four cases: a located district dropped on a new city, kept on the same city, a district set before the city kept, and one set after loading kept when the city changes. The class description also needs to stop saying that coordinates are always refreshed.

@@ -1,9 +1,10 @@
 /*
  * Base class for publishing models. It holds the location (city, district, latitude, longitude),
- * the chosen sport type and the image paths. loadLocation always refreshes the coordinates from
- * AppPrefs, but keeps a city that was set with setCity. submitShow calls loadLocation first, then
- * posts the show with the city and coordinates. Subclasses can use the protected location fields
- * directly.
+ * the chosen sport type and the image paths. loadLocation refreshes the coordinates from AppPrefs
+ * when the stored pair is usable, and keeps a non-blank city that was set with setCity. setCity
+ * drops a district that loadLocation filled in for another city. submitShow calls loadLocation
+ * first, then posts the show with the city and coordinates. Subclasses can use the protected
+ * location fields directly.
  */
 package com.velbenor.sports.model;
 
@@ -24,14 +25,24 @@
  * 发布类模型的基类：位置(城市、区县、经纬度)、运动类型和图片
  */
 public class SportFilterModel extends BaseModel {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** When both coordinates are closer to zero than this, there was no real fix. */
+    private static final double NO_FIX_RANGE = 1e-6;
+
     /**
-     * Stays null until setCity or loadLocation fills it. A non-empty value blocks loadLocation
-     * from overwriting it.
+     * Stays null until setCity or loadLocation fills it. A non-blank value blocks loadLocation
+     * from overwriting it; an empty or whitespace-only one does not.
      */
     protected String city;
     protected String district;
     protected double latitude;
     protected double longitude;
+    /**
+     * The district that loadLocation last filled in, or null when there is none or the caller has
+     * since chosen a district or another city.
+     */
+    private String locatedDistrict;
     /**
      * Starts as an empty object rather than null, so getSportType returns non-null until someone
      * sets null.
@@ -43,30 +54,49 @@
         super(context);
     }
 
-    /** 读取当前位置，未选城市时用定位的城市 */
+    /** 读取当前位置，未选城市时用定位的城市；定位坐标无效时保留原坐标 */
     public void loadLocation() {
         LocationInfo location = new AppPrefs(context).getLocation();
-        latitude = location.getLat();
-        longitude = location.getLon();
-        // City and district are both taken from the stored location only when city is empty. For
-        // example, after setCity("A") the city stays "A", while latitude and longitude still come
+        double storedLatitude = location.getLat();
+        double storedLongitude = location.getLon();
+        // An unusable pair leaves both fields as they are, so a lost fix does not replace good
+        // coordinates.
+        if (isUsableFix(storedLatitude, storedLongitude)) {
+            latitude = storedLatitude;
+            longitude = storedLongitude;
+        }
+        // City and district are both taken from the stored location only when city is blank. For
+        // example, after setCity("A") the city stays "A", while usable coordinates still come
         // from AppPrefs.
-        if (TextUtils.isEmpty(city)) {
+        if (isBlankCity(city)) {
             city = location.getCity();
             district = location.getDistrict();
+            locatedDistrict = district;
         }
     }
 
     /** 发布哒人秀 */
     public void submitShow(String text, String parentCategory, String category, List<String> imgUrls,
                            AsyncHttpResponseHandler handler) {
-        // Refreshes the coordinates here so a submit never uses stale ones, even when the caller
-        // did not call loadLocation.
+        // Refreshes the location here, even when the caller did not call loadLocation. If the
+        // stored coordinates are unusable, the ones already held are posted.
         loadLocation();
         // The request takes its image URLs from the imgUrls argument. The district is not part of
         // it.
         ApiRequestClient.postPublishShow(context, text, parentCategory, category, city, latitude, longitude,
                 imgUrls, handler);
+    }
+
+    /** 坐标是否可用：在有效范围内，且不是未定位时的 0,0 */
+    private static boolean isUsableFix(double lat, double lon) {
+        // NaN fails the range comparisons, so it is rejected as well.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        boolean atOrigin = Math.abs(lat) < NO_FIX_RANGE && Math.abs(lon) < NO_FIX_RANGE;
+        return inRange && !atOrigin;
+    }
+
+    private static boolean isBlankCity(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
     }
 
     public boolean checkResponse(BaseInfo info) {
@@ -82,7 +112,15 @@
         return city;
     }
 
+    /** 选择城市；换成别的城市时，清掉定位带来的区县 */
     public void setCity(String city) {
+        if (!TextUtils.equals(this.city, city)) {
+            // Only a district that came from loadLocation is dropped, never one the caller set.
+            if (locatedDistrict != null && locatedDistrict.equals(district)) {
+                district = null;
+            }
+            locatedDistrict = null;
+        }
         this.city = city;
     }
 
@@ -92,6 +130,8 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        // From here on the district is the caller's choice, so setCity must not drop it.
+        locatedDistrict = null;
     }
 
     public SportsTypeInfo.SportType getSportType() {
